writeValue throws raw runtime exceptions for some ordinary inputs. A float[], short[] or char[] fails with a ClassCastException after the opening bracket has already been written. A non-finite Double or Float, such as NaN or an infinity, fails with JsonWriter's bare IllegalArgumentException, which gives no hint of which value caused it.

These arrays should be written as JSON arrays, like the other primitive arrays. A non-finite number should be reported as an EncodingException that names the value and its class, as bad map keys already are. Lenient writers must keep accepting such numbers.

In writeValue, the array branch treats byte[] specially and then opens a JSON array. It then tests for int[], long[], double[], boolean[] and Number[]. Everything else falls into the last else, which casts the value to Object[]. That cast is only safe for reference arrays. A float[], short[] or char[] reaches it as well, because nothing earlier claims those types. The cast then throws ClassCastException, and by that point writer.beginArray() has already run. The caller gets an unrelated-looking exception and a stream left open inside an array. These are ordinary Java values, so they should simply encode.

The second gap is in how numbers are written. The Number branch passes the boxed value straight to writer.value(Number), and the double[] loop calls writer.value(double). In android.util.JsonWriter both of these refuse NaN and the infinities unless the writer is lenient. They throw IllegalArgumentException with a message like "Numeric values must be finite, but was NaN". The map branch already shows how this class reports input it cannot encode: an EncodingException whose text names the offending value and its class, with the original exception attached as the cause. Non-finite numbers should be reported the same way, so callers that catch EncodingException see them too.

For the arrays I add three branches next to the existing primitive ones, placed before Number[]. Each follows the same loop shape and shares the same counter i. A short[] writes each element through value((long) ...), just as int[] does. A char[] writes each element as a one-character string through String.valueOf. I considered writing a char[] as a single string, the way byte[] gets special treatment. But byte[] is special because of Base64, and nothing similar applies to chars. An array of one-character strings keeps the rule that arrays map to JSON arrays. A float[] needs one more thought. Widening each element to double would print 1.1f as 1.100000023841858. Boxing it as a Float keeps Float.toString's output, so 1.1f writes 1.1 and 2f writes 2.0.

For the numbers, the code itself suggests an alternative: test Double.isNaN and isInfinite before writing. I don't want that, for two reasons. It would cover only Double and Float, while a custom Number subclass can also print "NaN". And jsonWriter is a public field, so a caller can probably make it lenient, and then NaN is legitimately writable. An up-front check would break such callers. Letting JsonWriter decide, and only translating its IllegalArgumentException, keeps lenient mode working exactly as today. In value(Number), JsonWriter checks the text before it touches its internal state, so the writer is not left half-written by the refusal itself.

To avoid repeating that try/catch in three places, I introduce one private helper that writes a Number and wraps the refusal. The Number branch calls it. The double[] loop calls it with each element, autoboxed to Double. Double.toString and JsonWriter's value(double) produce the same text, so finite doubles come out exactly as before. The new float[] loop calls it too, which is also what gives the boxed-Float text. The Number[] branch already recurses through writeValue, so it picks the helper up without any change. The message follows the map-key wording: "Only finite numbers are currently supported, got %s of type %s instead." The value and getClass() fill in the two placeholders.

Two examples. With new float[]{1.5f, 2f} today, the output gets "[" and then the Object[] cast throws ClassCastException. With the change it writes [1.5,2.0]. With a field whose value is Double.NaN on a non-lenient writer, today writeField writes the name and then writeValue throws IllegalArgumentException. With the change it throws EncodingException with the text "Only finite numbers are currently supported, got NaN of type class java.lang.Double instead.", and the IllegalArgumentException is kept as the cause.

A failure partway through an array or object still leaves the JSON incomplete, because earlier tokens are already written. That is how the map-key failure behaves today, and an exception aborts encoding anyway. int[] and long[] are untouched. short[] is written through the long overload the same way int[] is. Finite values through the Number branch keep their current text, because writer.value(Number) is still the call that does the writing.

The comments need to follow. The writeValue javadoc lists the order of checks. It gains a sentence saying that every primitive array type except byte[] becomes a JSON array, and that a number JsonWriter refuses is reported as an EncodingException. The inline comment under "Other arrays become JSON arrays" gets a note about float text and char[] elements. The Object[] cast that remains is now reached only by reference arrays, because every primitive element type except byte has its own branch, and byte[] is caught earlier.

A test should pin down the following. short[]{3, -4} gives [3,-4]. char[]{'a', 'b'} gives ["a","b"]. float[]{1.1f} gives [1.1] and not the widened double. An empty float[] gives []. For non-finite numbers: Double.NaN, Float.POSITIVE_INFINITY and a double[] containing NaN each give an EncodingException whose cause is an IllegalArgumentException. A Number[] holding NaN should behave the same way through the recursion. Finally, a lenient jsonWriter should still write NaN unchanged.

@@ -114,7 +114,9 @@
      * Checks the value in this order: null, Number, arrays, Collection, Map, an object encoder for
      * the exact class, a value encoder for the exact class, Enum, and finally the fallback.
      * Lookups use getClass(), so a subclass of a registered type finds no encoder unless it is
-     * registered itself.
+     * registered itself. Primitive arrays of every type are written as JSON arrays, and a number
+     * that JsonWriter refuses, such as NaN or an infinity outside lenient mode, is reported as an
+     * EncodingException naming the value and its class.
      */
     public final JsonValueWriter writeValue(Object value) throws IOException {
         JsonWriter writer = this.jsonWriter;
@@ -123,7 +125,7 @@
             writer.nullValue();
             result = this;
         } else if(value instanceof Number) {
-            writer.value((Number)value);
+            this.writeNumber((Number)value);
             result = this;
         } else if(value.getClass().isArray()) {
             int i = 0;
@@ -135,6 +137,8 @@
                 result = this;
             } else {
                 // Other arrays become JSON arrays; for example, new int[]{1, 2} writes [1,2].
+                // float[] elements keep their float text, so 1.5f writes 1.5, and a char[]
+                // becomes an array of one-character strings.
                 writer.beginArray();
                 if(value instanceof int[]) {
                     int[] ints = (int[])value;
@@ -157,7 +161,7 @@
                     int length = doubles.length;
 
                     for(; i < length; ++i) {
-                        writer.value(doubles[i]);
+                        this.writeNumber(doubles[i]);
                     }
                 } else if(value instanceof boolean[]) {
                     boolean[] booleans = (boolean[])value;
@@ -165,6 +169,28 @@
 
                     for(; i < length; ++i) {
                         writer.value(booleans[i]);
+                    }
+                } else if(value instanceof float[]) {
+                    float[] floats = (float[])value;
+                    int length = floats.length;
+
+                    for(; i < length; ++i) {
+                        // Boxed as Float so that 1.1f writes 1.1 rather than its widened double.
+                        this.writeNumber(floats[i]);
+                    }
+                } else if(value instanceof short[]) {
+                    short[] shorts = (short[])value;
+                    int length = shorts.length;
+
+                    for(; i < length; ++i) {
+                        writer.value((long)shorts[i]);
+                    }
+                } else if(value instanceof char[]) {
+                    char[] chars = (char[])value;
+                    int length = chars.length;
+
+                    for(; i < length; ++i) {
+                        writer.value(String.valueOf(chars[i]));
                     }
                 } else if(value instanceof Number[]) {
                     Number[] numbers = (Number[])value;
@@ -280,4 +306,17 @@
 
         return result;
     }
+
+    /**
+     * Writes one number, turning JsonWriter's refusal of a non-finite value into an
+     * EncodingException naming the value and its class. A lenient writer still accepts it.
+     */
+    private void writeNumber(Number number) throws IOException {
+        try {
+            this.jsonWriter.value(number);
+        } catch (IllegalArgumentException e) {
+            throw new EncodingException(String.format("Only finite numbers are currently supported, got %s of type %s instead.",
+                    number, number.getClass()), e);
+        }
+    }
 }
